Building the SSO settings is fragile when the SSO registration has more than one admin endpoint. The trusted roots are downloaded from every admin endpoint in turn. If any one of them fails, the whole lookup fails. At startup that marks health orange and aborts; on a rebuild it falls back to the cached settings, even though a healthy admin node was available.

A registration that lacks an STS or admin endpoint is also accepted as half-filled settings.

The builder should fail over across admin endpoints and should reject incomplete registrations before anything reaches the state context.

Today serviceInfoToSsoSettings walks the registered endpoints once. For each endpoint whose type id matches SSOSTS it converts the address with toURL and stores it as the STS URL. For each endpoint whose type id matches SSOADMIN it calls certificateUtil.downloadTrustedRootCertificates and stores whatever comes back as the trusted certificates. The doc comment says it plainly: with several endpoints of one type, the last one wins. Endpoints of neither type leave the settings untouched. The only completeness check rejects a registration with no endpoints at all.

That shape causes two separate problems. The first is availability. The admin endpoints are all contacted, one after another, and nothing guards the download. Suppose a registration lists one SSOSTS endpoint and two SSOADMIN endpoints, A and B, and A is unreachable. The exception from the download for A leaves the loop immediately, so B is never tried. In buildInitial that exception is caught, health goes orange and a ConfigurationException aborts the build. In rebuild it lands in the generic catch, health goes yellow and the cached beans are copied over. Either way a working admin node sits unused, and every rebuild repeats the failure for as long as A stays down. Even when both are reachable, the builder downloads the roots twice and throws the first result away.

The second problem is completeness. If the registration has only an SSOSTS endpoint, the loop never sets trusted certificates. The method then returns an SsoSettings whose trusted certificates are presumably still null. buildInitial registers ssoSettings first and then tries to register trustedCertificates with that null value. Spring's singleton registry probably rejects a null singleton, so the build fails, but only after ssoSettings is already in the registry.

In rebuild the same case is worse. The fresh settings probably differ from the active ones, so the else branch registers ssoSettings and then fails on the null trustedCertificates. The catch block then tries to register ssoSettings again from the active factory. That second registration under an already bound name probably throws. Because it is thrown from inside the catch, it escapes rebuild instead of producing the promised cached fallback.

A registration with admin endpoints but no STS endpoint has the mirror problem. It yields settings with no STS URL, and nothing flags that until something downstream tries to use them.

I want serviceInfoToSsoSettings to return only complete settings and to fail over across admin endpoints. I leave the STS side as it is: it is a pure conversion with no network call, and last one wins there costs nothing. What changes is that the method remembers whether any STS URL was set, and rejects the registration when none was. The SSOADMIN endpoints are collected in registration order instead of being downloaded inside the loop. After the loop, a new private helper tries them one at a time and returns the roots of the first endpoint that answers with at least one certificate. The remaining endpoints are not contacted.

Both completeness failures, no STS endpoint and no admin endpoint, throw IllegalStateException with an "Incorrect SSO registration"-style message. That matches the existing empty-registration check, and the doc comment already notes that both callers catch it like any other failure. buildInitial wraps it into a ConfigurationException with orange health, and rebuild turns it into the yellow cached fallback. I avoid relying on a message-only ConfigurationException constructor, because the file only ever uses the one that takes a message and a cause.

Once every admin endpoint has failed, the helper throws ConfigurationException with the last failure as its cause. That keeps the existing exception type for "could not get certificates". An empty or null certificate array counts as a failure too. Otherwise an admin node that answers with nothing would produce settings that trust nothing, and the null case would bring back the registration problem above. For that case I build an IllegalStateException naming the endpoint URL and record it as the last failure, so the cause handed to ConfigurationException is never null. Each failed attempt is logged with the same error(Throwable, String) form the file already uses, so an operator can see which node was skipped even when the build succeeds.

The helper catches Exception around each download. I considered catching ConfigurationException specifically. I cannot be sure the download declares it, and catching a checked exception the try block cannot throw would not compile. Catching Exception is always legal and covers runtime failures like a null endpoint URL. It does not swallow interrupts: serviceInfoToSsoSettings does not declare InterruptedException, so downloadTrustedRootCertificates cannot throw one. The interrupt handling in rebuild is unaffected.

I also considered fixing the register-then-fail ordering in rebuild directly, by computing both beans before registering either. With the new guarantee that returned settings always carry a non-empty certificate array, the null registration can no longer happen from fresh settings. Active settings were built through the same path. So I keep rebuild and buildInitial untouched and put the fix where the incomplete data is born. Their comments stay true: a failure in buildInitial is still wrapped, and the rebuild catch still copies the active beans.

Going back to the examples. With STS plus admin endpoints A (unreachable) and B (healthy), the present code fails the whole lookup: orange and abort at startup, yellow and stale cache on rebuild. The new code logs A's failure, takes B's roots and returns complete settings. Health is not degraded, and a rebuild can pick up real changes.

With a registration holding only an SSOSTS endpoint, the present code hands back settings without certificates. That fails during registration, and in rebuild it probably ends in a duplicate-registration error escaping the method. The new code throws IllegalStateException before anything is registered, so startup goes orange cleanly and rebuild falls back to the cache as designed.

Callers can notice a few differences. With several admin endpoints, the first one that succeeds now wins instead of the last one, and later endpoints are not contacted. A single failing admin endpoint no longer fails the build when another one works. Registrations missing either endpoint type are now rejected, and so is an admin answer with no certificates. The doc comment on serviceInfoToSsoSettings and the header comment describe "last one wins" and the old behaviour, so both need updating. The imports need ArrayList and List.

For tests, serviceInfoToSsoSettings is package-private and takes a ServiceInfo and a KeyStore, so it can be driven with a mocked CertificateUtil. Cases to cover:
- The first admin endpoint throws and the second returns certificates: the second's array is returned.
- The first admin endpoint succeeds: the second is never called.
- Every admin endpoint fails: a ConfigurationException whose cause is the last failure.
- An empty array is skipped like a failure.
- A registration with no SSOSTS endpoint, and one with no SSOADMIN endpoint, each give IllegalStateException.
- A malformed STS URL still gives ConfigurationException.
- With two STS endpoints, the last URL is still kept.

@@ -1,6 +1,10 @@
 /*
  * Builds SsoSettings, holding the STS URL and trusted root certificates, by asking the component
- * manager for the SSO service registration. It registers them as ssoSettings and
+ * manager for the SSO service registration. The registration must carry an STS endpoint and at
+ * least one SSO admin endpoint; the admin endpoints are tried in registration order until one of
+ * them returns trusted roots, so a single unreachable admin node does not fail the build, and a
+ * registration missing either endpoint type is rejected before anything is registered. It
+ * registers the settings as ssoSettings and
  * trustedCertificates in the state context. The first build fails hard: it marks health orange and
  * throws ConfigurationException. A rebuild compares the fresh settings with the active ones; it
  * reuses the active objects when they are equal, or registers the new ones and reports CHANGED. If
@@ -24,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -123,9 +129,12 @@
    /**
     * Rejects a registration with no endpoints through IllegalStateException, which both callers
     * catch like any other failure. Each endpoint is matched by type id: an SSOSTS endpoint sets
-    * the STS URL, and an SSOADMIN endpoint has its trusted roots downloaded using the given
-    * truststore. With several endpoints of one type, the last one wins; endpoints of neither type
-    * leave the settings untouched.
+    * the STS URL, and with several of them the last one wins. SSOADMIN endpoints are tried in
+    * registration order, using the given truststore, until one of them yields a non-empty set of
+    * trusted roots; the remaining ones are not contacted. Endpoints of neither type are ignored.
+    * A registration without an SSOSTS endpoint or without an SSOADMIN endpoint is rejected through
+    * IllegalStateException, and one whose SSOADMIN endpoints all fail through
+    * ConfigurationException, so the returned settings are always complete.
     */
    SsoSettings serviceInfoToSsoSettings(ServiceInfo ssoInfo, KeyStore truststore)
          throws ConfigurationException {
@@ -134,12 +143,15 @@
          throw new IllegalStateException("Incorrect SSO registration found. Can not proceed.");
       }
       SsoSettings ssoSettings = new SsoSettings();
+      boolean stsUrlFound = false;
+      List<ServiceEndPoint> adminEndPoints = new ArrayList<ServiceEndPoint>();
       for (ServiceEndPoint ep : ssoServiceEndPoints) {
          if (CisEndPointType.SSOSTS.getTypeId().equals(ep.getEndPointType().getTypeId())) {
             try {
                // The endpoint address is converted with toURL; a malformed one becomes
                // ConfigurationException.
                ssoSettings.setStsUrl(ep.getUrl().toURL());
+               stsUrlFound = true;
             } catch (MalformedURLException e) {
                LOGGER.error(e, "Incorrect STS URL.");
                throw new ConfigurationException("Incorrect STS URL", e);
@@ -147,11 +159,16 @@
          }
 
          if (CisEndPointType.SSOADMIN.getTypeId().equals(ep.getEndPointType().getTypeId())) {
-            X509Certificate[] trustedRootCertificates =
-                  certificateUtil.downloadTrustedRootCertificates(ep.getUrl(), truststore);
-            ssoSettings.setTrustedCertificates(trustedRootCertificates);
-         }
-      }
+            // Collected here and contacted only after the whole registration has been checked.
+            adminEndPoints.add(ep);
+         }
+      }
+      if (!stsUrlFound) {
+         throw new IllegalStateException(
+               "Incorrect SSO registration found, no STS endpoint. Can not proceed.");
+      }
+      ssoSettings.setTrustedCertificates(
+            downloadTrustedCertificates(adminEndPoints, truststore));
       return ssoSettings;
    }
 
@@ -171,4 +188,38 @@
       ServiceInfo ssoInfo = cmWrapper.lookupSso();
       return serviceInfoToSsoSettings(ssoInfo, instanceSettings.getTrustStore());
    }
+
+   /**
+    * Tries the given SSOADMIN endpoints in order and returns the trusted roots of the first one
+    * that answers with at least one certificate. A failing endpoint, or one that returns no
+    * certificates, is logged and the next one is tried. When none succeeds, the last failure
+    * becomes the cause of the ConfigurationException.
+    */
+   private X509Certificate[] downloadTrustedCertificates(
+         List<ServiceEndPoint> adminEndPoints, KeyStore truststore)
+         throws ConfigurationException {
+      if (adminEndPoints.isEmpty()) {
+         throw new IllegalStateException(
+               "Incorrect SSO registration found, no SSO admin endpoint. Can not proceed.");
+      }
+      Exception lastFailure = null;
+      for (ServiceEndPoint ep : adminEndPoints) {
+         try {
+            X509Certificate[] trustedRootCertificates =
+                  certificateUtil.downloadTrustedRootCertificates(ep.getUrl(), truststore);
+            if (trustedRootCertificates != null && trustedRootCertificates.length > 0) {
+               return trustedRootCertificates;
+            }
+            lastFailure = new IllegalStateException(
+                  "No trusted root certificates returned by " + ep.getUrl());
+         } catch (Exception e) {
+            lastFailure = e;
+         }
+         LOGGER.error(lastFailure,
+               "Failed to retrieve trusted root certificates from an SSO admin endpoint.");
+      }
+      throw new ConfigurationException(
+            "Failed to retrieve trusted root certificates from any SSO admin endpoint",
+            lastFailure);
+   }
 }
